The search pager creates its pages only as the user nears them. A host that wants to hand something to every page, such as the current search text, can reach only the pages that exist at that moment, and a page created or recreated later misses it. Let the host give its instruction once and have it reach current pages and later ones alike, once each is ready.

Today the adapter's only view of its pages is the fragments array. instantiateItem fills a slot and destroyItem sets it back to null, so the array says which pages are live at the instant somebody reads it, and nothing announces that a slot has just been filled. SearchActivity builds the adapter with its supportFragmentManager and keeps it in a property, so it is the natural owner of anything that has to reach all pages, but with this array it would have to guess when to look again.

Take a pager resting on position 0 that keeps one neighbour alive. Slots 0 and 1 hold fragments and slot 2 is null. A host that walks the array now reaches pages 0 and 1. When the user moves to position 1, instantiateItem fills slot 2 and the new fragment never hears what the others were told. With applyToPages, the same host has its action run for 0 and 1 straight away, and then with position 2 and the new fragment when that page arrives. If the user goes back and page 2 is destroyed, its next instantiation runs the action again, which is right because that slot then has to be served afresh.

The simplest hook would be to call the action directly inside instantiateItem, but that is too early. FragmentStatePagerAdapter gathers its fragment work in a transaction and commits it in finishUpdate, so a freshly instantiated page is normally not attached at that point, and an action touching its views or context would probably fail. I therefore mark the position in pendingPages and run the action after super.finishUpdate. How far the fragment has come by then still depends on the state of the host activity, so an action should not assume that a view exists; that is worth checking when the first caller is written.

The flags also settle the overlaps. applyToPages skips a pending page, because finishUpdate will serve it, so no page gets the same action twice for one instantiation. finishUpdate clears each flag before invoking the action, so an action that causes another pager update does not repeat itself. Flags are cleared even when no action is set, and a later applyToPages finds those pages as ordinary live ones. A second call replaces the earlier action, which suits a search text that changes: live pages get the new one at once and later pages never see the old one. A page destroyed before its update finishes leaves a null slot, which is passed over.

The fragments array keeps its name, type and contents, and a host that never calls applyToPages sees no difference. A test should pin down that live pages are served immediately, that a page instantiated afterwards is served exactly once and only after finishUpdate, that a recreated page is served again, and that only the latest action reaches new pages.

@@ -28,12 +28,43 @@
      */
     val fragments = arrayOfNulls<Fragment>(3)
 
+    /** True for a page instantiated in an update that has not finished yet. */
+    private val pendingPages = BooleanArray(3)
+
+    private var pageAction: ((Int, Fragment) -> Unit)? = null
+
+    /**
+     * Runs action on every live page now, and on each page instantiated later once the update that
+     * brought it in has finished. A further call replaces the earlier action.
+     */
+    fun applyToPages(action: (position: Int, page: Fragment) -> Unit) {
+        pageAction = action
+        for (position in fragments.indices) {
+            // finishUpdate serves the pending pages.
+            if (!pendingPages[position]) {
+                fragments[position]?.let { action(position, it) }
+            }
+        }
+    }
+
     override fun getCount(): Int = 3
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = super.instantiateItem(container, position) as Fragment
         fragments[position] = item
+        pendingPages[position] = true
         return item
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // The superclass commits its fragment transaction here, so new pages are served after it.
+        super.finishUpdate(container)
+        for (position in pendingPages.indices) {
+            if (pendingPages[position]) {
+                pendingPages[position] = false
+                fragments[position]?.let { pageAction?.invoke(position, it) }
+            }
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
